Pinned (top) feeds in the real-time feed list do not follow the server reliably. An item that was pinned keeps its place at the top after a refresh even when the server no longer reports it as pinned. A pinned item that shows up again in a later page loses its pin and drops into date order. A page that arrives while a refresh is between its two requests can take that refresh's pinned items. Every refresh should leave exactly the server's pinned set at the top, and paging should never disturb it.

A refresh makes two chained requests. fetchTopFeeds runs first. On success it points topFeeds at response.result and sets isTop = 1 on each entry. It then calls requestRealTimeFeed, which hands the real-time response to realTimeListener. handleResponse there moves the top feeds to the head of the response through addTopFeedToHeader and merges the result into the bound list with appendFeedItemsToHeader. That method does a remove-then-prepend, then reorderTopFeeds, then a full sort with feedComparator, which puts isTop = 1 items first and the rest in reverse publishTime order. loadMoreData feeds the next page URL into the same realTimeListener.

The first weakness is in what happens to old pins. appendFeedItemsToHeader only removes bound items that are equal to incoming items. reorderTopFeeds collects every bound item whose isTop is 1, whichever request flagged it. Nothing ever sets isTop back to 0. An item the server has since unpinned therefore stays ahead of everything for as long as the bound list lives. Take a bound list [t1(top), t2(top), a, b], and a refresh where the top fetch returns [t2] and the real-time fetch returns [c, a]. Today the merged response is [t2, c, a] and the bound list becomes [t2, c, a, t1, b]. reorderTopFeeds collects t2 and t1, and the sort gives t1 and t2 first, then c, a and b by publishTime. t1 is still pinned.

It gets worse when the server has no pins left. The top fetch then succeeds with an empty list, topFeeds stays empty, and if the real-time response is one that NetworkUtils.handleResponseAll stops on, handleResponse returns early. No merge happens at all, so every old pin survives.

The fix is to drop stale pins at the start of handleResponse, before the early-return check. A bound item keeps isTop = 1 only if topFeeds contains it, decided by FeedItem.equals, which the file already relies on in removeAll. This must happen only when the top fetch of this refresh actually succeeded. If that fetch failed, topFeeds is empty because onStart cleared it, and taking that as "nothing is pinned" would unpin everything on a network hiccup. So I need a private flag. onStart of the top fetch clears it, the errCode == 0 branch sets it, and the demotion step resets it so it runs once per refresh. In the example above, t1 is demoted before the merge. The result is t2 first, then t1 sorted among c, a and b by publishTime.

When the demotion changes something but handleResponse still takes the early return, the list has to be re-sorted and the view notified. Otherwise the demoted items would sit at the head until the next merge. I use sortFeedItems on the bound list and notifyDataSetChanged, the same pair appendFeedItemsToHeader ends with. So with pins [t1, t2] and an empty top set, the list comes back in plain publishTime order.

I considered doing the demotion inside the top-fetch onComplete, where the new set first becomes known. That would redraw the list once there and again when the real-time response lands. It is also the wrong moment if the real-time request then carries the same pinned items back. Doing it in handleResponse keeps a single update per refresh.

The second weakness is paging. A page is merged with the same remove-then-prepend. If page two repeats a pinned item, the server's copy probably comes back with isTop = 0, and it replaces the bound top copy. Say the bound list is [t1(top), a, b] and the next page is [t1, c]. Today the bound list becomes [t1, c, a, b] with no isTop items, and the sort moves t1 to wherever its publishTime falls. The pin is lost just by scrolling. On the paging path I will copy isTop = 1 from an equal bound item onto the incoming one before the merge. I use indexOf on the bound list and read the match's isTop. With that, t1 stays first.

The third weakness is that sharing realTimeListener with loadMoreData couples paging to the pending topFeeds. If a user scrolls to the end while a refresh sits between its two requests, the page response sees non-empty topFeeds. It prepends them to the page and clears topFeeds, so the refresh's own real-time response then arrives with nothing to merge. That path also ignores the handleResponseAll early return whenever top feeds are pending. A separate listener for pages fixes both. It never reads topFeeds, returns early whenever handleResponseAll says so, and keeps the existing rule that mNextPageUrl is updated only when isNeedRemoveOldFeeds.get() is true. That rule belongs to the parent presenter and I do not want to change paging beyond what is asked.

The tail both paths share is appendFeedItemsToHeader, the mOnResultListener callback, saveDataToDB and onRefreshEnd. It moves into one private helper so the two listeners cannot drift apart. The call order stays exactly as it is. realTimeListener keeps its name and protected visibility, and the new listener is protected in the same way, so subclasses keep what they had.

While I am in the top-fetch callback, I also stop aliasing response.result. topFeeds becomes a fresh list filled from the response, with a null result counting as an empty pin set rather than a null topFeeds. The old comment about clearing the response's own list becomes false, so I rewrite it. The pending-top path in handleResponse is explicitly meant to keep going after a failed real-time response. Such a response probably has no result list, so that path now falls back to an empty list instead of handing null to addTopFeedToHeader's removeAll. The demotion check also tolerates topFeeds being null, in line with the null checks the file already makes.

Several edge cases remain. If the top fetch fails, no pins are dropped and the bound list behaves as before. A successful top fetch followed by a real-time response with items takes the normal merge after demotion. Here reorderTopFeeds only collects true pins, and the sort places demoted items by date. An incoming page item that is itself flagged top is left alone. A page item with no equal bound item is left alone. feedAdd is computed from list sizes before and after the merge, so moving a flag does not change the count reported to mOnResultListener.

Callers are unaffected. The fragment only constructs the presenter with its view, and neither the constructor nor any overridden method signature changes. The header comment describes the old shared-listener behaviour, so it is corrected, and the comment in loadMoreData is extended.

A test should check three things. First, with bound [t1(top), t2(top), a, b], a top response of [t2] and a real-time response of [c, a], only t2 ends with isTop = 1 and sits first. Second, an empty top response combined with a real-time response that handleResponseAll stops on still clears the pins, re-sorts and notifies. Third, a failed top fetch leaves the pins alone. For paging, bound [t1(top), a, b] with page [t1, c] must keep t1 first with isTop = 1. A page delivered while topFeeds is non-empty must leave topFeeds intact for the refresh that is still running.

@@ -1,9 +1,11 @@
 /*
- * Loads the feed list in two chained requests. fetchTopFeeds fills topFeeds and marks each item
- * with isTop = 1, and then fetchRealTimeFeed delivers to realTimeListener. That listener puts the
- * top feeds at the head of the response, merges the result into the view's bound list, and sorts
- * it. loadMoreData reuses the same listener with the stored next page URL. topFeeds is shared
- * between the two requests and is emptied once merged, so later pages carry no top feeds.
+ * Loads the feed list in two chained requests. fetchTopFeeds fills topFeeds with a copy of the
+ * pinned items, each marked with isTop = 1, and then fetchRealTimeFeed delivers to
+ * realTimeListener. When the top-feed request succeeded, that listener first drops the pin of
+ * every bound item the server no longer reports as top. It then puts the top feeds at the head of
+ * the response, merges the result into the view's bound list, and sorts it. loadMoreData delivers
+ * to nextPageListener with the stored next page URL; that listener never touches topFeeds and
+ * keeps the pin of bound items that a page repeats. topFeeds is emptied once merged.
  */
 package com.torrorix.kd.community;
 
@@ -24,6 +26,12 @@
 public class KdRealTimeFeedPresenter extends FriendFeedPresenter {
 
 	protected List<FeedItem> topFeeds = new ArrayList<FeedItem>();
+
+	/**
+	 * True between a successful top-feed fetch and the real-time response of the same refresh,
+	 * while topFeeds holds the server's complete pinned set.
+	 */
+	private boolean mTopFeedsFetched = false;
 
 	public KdRealTimeFeedPresenter(MvpFeedView view) {
 		super(view);
@@ -41,19 +49,25 @@
 				if (topFeeds != null) {
 					topFeeds.clear();
 				}
+				// Until this fetch succeeds the pins already in the bound list are left as they are.
+				mTopFeedsFetched = false;
 			}
 
 			@Override
 			public void onComplete(final FeedsResponse response) {
-				// A failed top-feed fetch leaves topFeeds empty, and the real-time request still
-				// runs.
+				// A failed top-feed fetch leaves topFeeds empty and the bound pins untouched, and
+				// the real-time request still runs.
 				if (response.errCode == 0) {
-					// topFeeds now refers to the response's own list object, so clearing it later
-					// in addTopFeedToHeader empties that same list.
-					topFeeds = response.result;
+					// topFeeds holds its own copy, so clearing it later in addTopFeedToHeader leaves
+					// the response's list alone. A null result counts as no pinned feeds.
+					topFeeds = new ArrayList<FeedItem>();
+					if (response.result != null) {
+						topFeeds.addAll(response.result);
+					}
 					for (int i = 0; i < topFeeds.size(); i++) {
 						topFeeds.get(i).isTop = 1;
 					}
+					mTopFeedsFetched = true;
 				}
 				requestRealTimeFeed();
 			}
@@ -72,9 +86,10 @@
 	@Override
 	public void loadMoreData() {
 		// A null or empty next page URL means there are no further pages, so only the refresh
-		// indicator is ended.
+		// indicator is ended. Pages go to nextPageListener so they never pick up the top feeds
+		// of a refresh that is still running.
 		if (!TextUtils.isEmpty(mNextPageUrl)) {
-			mCommunitySDK.fetchNextPageData(mNextPageUrl, FeedsResponse.class, realTimeListener);
+			mCommunitySDK.fetchNextPageData(mNextPageUrl, FeedsResponse.class, nextPageListener);
 		} else {
 			mFeedView.onRefreshEnd();
 		}
@@ -92,10 +107,17 @@
 		}
 
 		public void handleResponse(FeedsResponse response) {
+			// Pins the server no longer reports are dropped first, so they go even when the
+			// real-time response itself brings nothing to merge.
+			boolean demoted = demoteStaleTopFeeds();
 			// Returns early only when NetworkUtils.handleResponseAll returns true and no top feeds
 			// are waiting. If top feeds are pending, the response is still processed so that they
 			// reach the list.
 			if (NetworkUtils.handleResponseAll(response) && (topFeeds == null || topFeeds.isEmpty())) {
+				if (demoted) {
+					sortFeedItems(mFeedView.getBindDataSource());
+					mFeedView.notifyDataSetChanged();
+				}
 				mFeedView.onRefreshEnd();
 				return;
 			}
@@ -103,17 +125,49 @@
 				mNextPageUrl = response.nextPageUrl;
 			}
 			beforeDeliveryFeeds(response);
+			// A response that failed while top feeds were pending may carry no list at all.
+			List<FeedItem> feeds = response.result != null ? response.result : new ArrayList<FeedItem>();
+			addTopFeedToHeader(feeds);
+			deliverFeeds(feeds);
+		}
+
+	};
+
+	/**
+	 * Receives the pages requested by loadMoreData. It never merges topFeeds, so a page that
+	 * arrives while a refresh is between its two requests leaves the pending top feeds to that
+	 * refresh, and it keeps the pin of any bound top item that the page repeats.
+	 */
+	protected Listeners.FetchListener<FeedsResponse> nextPageListener = new Listeners.SimpleFetchListener<FeedsResponse>() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(FeedsResponse response) {
+			if (NetworkUtils.handleResponseAll(response)) {
+				mFeedView.onRefreshEnd();
+				return;
+			}
+			if (isNeedRemoveOldFeeds.get()) {
+				mNextPageUrl = response.nextPageUrl;
+			}
+			beforeDeliveryFeeds(response);
 			List<FeedItem> feeds = response.result;
-			addTopFeedToHeader(feeds);
-			int feedAdd = appendFeedItemsToHeader(feeds);
-			if (mOnResultListener != null) {
-				mOnResultListener.onResult(feedAdd);
-			}
-			saveDataToDB(feeds);
-			mFeedView.onRefreshEnd();
-		}
-
+			keepBoundTopState(feeds);
+			deliverFeeds(feeds);
+		}
 	};
+
+	private void deliverFeeds(List<FeedItem> feeds) {
+		int feedAdd = appendFeedItemsToHeader(feeds);
+		if (mOnResultListener != null) {
+			mOnResultListener.onResult(feedAdd);
+		}
+		saveDataToDB(feeds);
+		mFeedView.onRefreshEnd();
+	}
 
 	@Override
 	protected void beforeDeliveryFeeds(FeedsResponse response) {
@@ -130,6 +184,26 @@
 		feedItems.removeAll(topFeeds);
 		feedItems.addAll(0, topFeeds);
 		topFeeds.clear();
+	}
+
+	/**
+	 * Clears isTop on every bound item that the latest successful top-feed fetch did not return,
+	 * so an item unpinned on the server falls back into publishTime order. Runs once per refresh
+	 * and does nothing when the top-feed fetch failed. Returns whether any pin was dropped.
+	 */
+	private boolean demoteStaleTopFeeds() {
+		if (!mTopFeedsFetched) {
+			return false;
+		}
+		mTopFeedsFetched = false;
+		boolean demoted = false;
+		for (FeedItem feedItem : mFeedView.getBindDataSource()) {
+			if (feedItem.isTop == 1 && (topFeeds == null || !topFeeds.contains(feedItem))) {
+				feedItem.isTop = 0;
+				demoted = true;
+			}
+		}
+		return demoted;
 	}
 
 	@Override
@@ -182,6 +256,23 @@
 		mFeedView.getBindDataSource().addAll(0, list);
 	}
 
+	/**
+	 * Copies the pin of a bound top item onto an equal item of an incoming page, so the merge in
+	 * appendFeedItemsToHeader, which replaces the bound item, does not unpin it.
+	 */
+	private void keepBoundTopState(List<FeedItem> feedItems) {
+		List<FeedItem> bound = mFeedView.getBindDataSource();
+		for (FeedItem feedItem : feedItems) {
+			if (feedItem.isTop == 1) {
+				continue;
+			}
+			int index = bound.indexOf(feedItem);
+			if (index >= 0 && bound.get(index).isTop == 1) {
+				feedItem.isTop = 1;
+			}
+		}
+	}
+
 	@Override
 	public void sortFeedItems(List<FeedItem> feedItems) {
 		Comparator<FeedItem> comparator = getFeedCompartator();
